Pressing back from exceptional hours always scrolls the opening hours screen to the top. Someone who opened them from far down the content loses their place and has to scroll down again, which is tiresome on a long page.

Going back should return the reader to the scroll position they left. This should hold when exceptional hours were opened several times in a row, and when the activity is recreated in between, for example by a rotation. Exceptional hours should still open at the top, and a back press with no position to return to should behave as it does today.

The present behaviour is deliberate. The header comment says that both directions start at the top of the content, and the code does exactly that. exceptionalHoursOnClickListener calls smoothScrollTo(0, 0) before it creates the ExceptionalHoursListFragment, and onBackPressed calls smoothScrollTo(0, 0) after super.onBackPressed(). Starting at the top is right for content the reader has just opened. It is wrong for content they are returning to, because the offset they had is never stored anywhere and so cannot be restored.

The offset has to be read in the listener, and it has to be read before the scroll to the top. smoothScrollTo on a NestedScrollView usually animates, but when it follows closely on another scroll it moves the content at once, and scrollY would then already be 0. Each click puts one entry on the back stack, so I keep a list with one offset per click and take the last one on each back press. A single field would be enough for one level, but a second click while exceptional hours are on their way in would overwrite the first offset.

Take a reader at scrollY 1400 who opens exceptional hours and presses back. Today the content scrolls to 0 on the way in, and the back press asks for 0 again, so they end at the top. With the list, the click stores 1400 before scrolling to 0, and the back press removes 1400 and scrolls there. If two clicks store 1400 and then 300, the first back press goes to 300 and the second to 1400, which matches the order in which the entries are popped.

The timing of the return scroll needs care. super.onBackPressed() pops the entry first, which the existing comment already relies on, but the returning views are not measured until the next layout pass. NestedScrollView limits a scroll to the height of its child as last laid out, so an immediate request for 1400 could be cut short if the exceptional hours are shorter. Posting the scroll to the view lets the pending layout run first. A target of 0 never had this problem, which is why the present code gets away without waiting.

I keep smoothScrollTo for the return instead of switching to scrollTo. If the reader presses back while the scroll to the top is still animating, a plain scrollTo would set the offset and the running animation would then carry on towards 0. A new smoothScrollTo replaces that animation, so the last request wins. It also keeps the movement consistent with what the screen does today.

The fragment manager restores its back stack when the activity is recreated, so offsets held only in a field would be lost while the entries they belong to survive. I therefore write the list in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Without this, a rotation on exceptional hours would leave the list empty, and the next back press would fall back to the top. The offsets are pixels, so after a rotation the same number may point at slightly different text, and NestedScrollView limits it if the content has become shorter. I accept that, since an approximate place is still better than the top.

One alternative is already suggested by addToBackStack(null): the offset could be passed as the entry's name, and the fragment manager would then save it for free. I decide against it because the name is meant to identify an entry, and parsing a number out of it would be obscure and fragile. A list of integers in the instance state costs a few more lines but says plainly what it holds.

When the list is empty, onBackPressed keeps its immediate scroll to 0, so a back press that matches no opened exceptional hours does what it does now. Both places need the same NestedScrollView, and the posted scroll needs it as well, so I look it up once lazily, the way progressBarView is already handled. The type and parameter of exceptionalHoursOnClickListener stay as they are. CouponDataLoadedObserver and OpeningHoursErrorHandler take the activity by its class, and nothing about that changes. The header comment has to change, because it promises the top in both directions.

A test should scroll to a known offset, invoke the listener, press back, let the main looper go idle and check that scrollY is the old offset again. A second case should open exceptional hours twice and check both offsets in reverse order, and a third should recreate the activity before pressing back. One thing still has to be checked on a device: if the returning fragment fills its views only after a later load, the content may be too short when the posted scroll runs, and the reader would then land above their old position.

@@ -2,8 +2,10 @@
  * Shows opening hours, with a replaceable view for exceptional hours. onCreate shows the progress
  * bar and observes the view model's isDataLoaded and genericError streams.
  * exceptionalHoursOnClickListener swaps an ExceptionalHoursListFragment into the container and
- * records the swap on the back stack. onBackPressed pops that entry and scrolls back to the top,
- * so both directions start at the top of the content.
+ * records the swap on the back stack, after noting the scroll position that the reader leaves.
+ * onBackPressed pops that entry and scrolls back to the noted position, so exceptional hours open
+ * at the top and the content underneath reappears where it was left. The positions are part of the
+ * saved instance state, because the back stack survives a recreation of the activity too.
  */
 package com.bratanor.hyperinutils.activity
 
@@ -26,6 +28,16 @@
     lateinit var openingHoursListFragment: OpeningHoursListFragment
     private lateinit var exceptionalHoursListFragment: ExceptionalHoursListFragment
 
+    /**
+     * Vertical scroll offsets in pixels, one for each back stack entry that
+     * exceptionalHoursOnClickListener adds, with the most recent one last.
+     */
+    private val scrollPositions = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+    }
+
 
     override fun initSetContentView() {
         setContentView(R.layout.opening_hours_view)
@@ -42,13 +54,18 @@
         // the content shown afterwards.
         super.onBackPressed()
 
-        val scrollView = findViewById<NestedScrollView>(R.id.opening_hours_scroll_view)
-
-        scrollView.smoothScrollTo(0, 0)
+        if (scrollPositions.isEmpty()) {
+            hoursScrollView.smoothScrollTo(0, 0)
+        } else {
+            returnToScrollPosition(scrollPositions.removeAt(scrollPositions.lastIndex))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_SCROLL_POSITIONS)
+                ?.let { scrollPositions.addAll(it) }
 
         initToolbar(this.resources.getString(R.string.oh_openinghours_title))
 
@@ -58,6 +75,26 @@
                 this,
                 EventObserver(OpeningHoursErrorHandler(this))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * The scroll view limits a scroll to the height of its content as last laid out. The scroll is
+     * therefore posted, so that the returning content is laid out first.
+     */
+    private fun returnToScrollPosition(position: Int) {
+        hoursScrollView.post { hoursScrollView.smoothScrollTo(0, position) }
+    }
+
+    /**
+     * Looked up on first access, which is a click or a back press after the layout is set.
+     */
+    private val hoursScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.opening_hours_scroll_view)
     }
 
     /**
@@ -71,10 +108,9 @@
      * addToBackStack(null) lets a back press undo the replace.
      */
     val exceptionalHoursOnClickListener: (Int?) -> Unit = {
-        val scrollView =
-                findViewById<NestedScrollView>(R.id.opening_hours_scroll_view)
-
-        scrollView.smoothScrollTo(0, 0)
+        // The offset is read first, because the scroll to the top can take effect at once.
+        scrollPositions.add(hoursScrollView.scrollY)
+        hoursScrollView.smoothScrollTo(0, 0)
 
         exceptionalHoursListFragment = ExceptionalHoursListFragment.getInstance(it)
 
